When a print or connection attempt ends in WELDEVIK_ERROR and the device reports a result code we have no dedicated message for, the user sees only the generic error text with no number. The same happens when no device code arrives at all. Other failures that show this generic text do carry a code, so the least understood ones are the hardest to tell apart or report. The generic message should always show a code: the device's own if there is one, otherwise the app-side result code. The wording and all other messages should stay as they are.

The method switches on the app-side result code first, and only WELDEVIK_ERROR goes on to look at deviceError. Inside that inner switch each branch builds its own string: it fetches a text and, in all but the now-printing branch and the last one, glues on the code in parentheses. The last branch, the inner else, does only the first half. It returns the weldevik_error text bare, and its comment says plainly that it is reached both for a null deviceError and for any device code not listed above it.

That is the wrong place to go quiet. A device code with a specific message already tells the user what happened in words, so its number is an extra. A code nobody has written a message for has nothing except its number, and the present code holds that number in deviceError and throws it away. The neighbouring branches show that this is an oversight in the fallback: UNKNOWN uses the very same text and appends deviceError.code, and the outer else also uses that text and appends weldevikErrorCode.code.

The inner else mixes two different situations, and I think that is the cause. Because it accepts null, it cannot simply read deviceError.code, so the easy way out was to append nothing. I want to separate them. A null branch at the top of the inner switch deals with the missing device code, and after it the compiler knows that deviceError is non-null in the else, which can then read the code directly. No safe call or assertion is needed.

For the null case the only number available is the app-side one, so the message becomes the generic text plus weldevikErrorCode.code, the same shape the outer else produces. One could object that the same text may then carry a number from either of two code sets. That overlap already exists between the UNKNOWN branch and the outer else, and telling them apart would mean new wording in every locale, which is more than this problem calls for. I would rather document which number is shown.

Once the else appends the device code, the separate UNKNOWN branch says exactly the same thing, so I fold it in. Its output does not change: the same resource, followed by deviceError.code. The alternative of keeping it and adding a third near-identical line would leave two copies of the generic message to keep in step, which is how this gap could arise in the first place. I also considered choosing only a text in the inner switch and appending the code once afterwards, but that touches every device branch to repair one.

Take an example, assuming the generic text reads "Device error" and a device constant with no message of its own has code 200. Today WELDEVIK_ERROR with that constant gives "Device error", and with this change it gives "Device error(200)". If deviceError is null and WELDEVIK_ERROR itself has code 9, the result goes from "Device error" to "Device error(9)". With PRINTER_BUSY the result is the printer_busy_error text and its device code both before and after.

Several comments have to follow. The one above the app-side branches says the device branches append deviceError.code, which stops being the whole story once null falls back to the other code. The method's documentation should state which number appears when, and the file header can drop its "usually" and name the now-printing message as the one that goes without a number. That message stays as it is, since it probably describes a print in progress more than a fault.

The signature is unchanged, so the activity and fragment code that passes a status and a device result needs no adjustment, and the extra number simply appears in their dialogs. A test should pin down WELDEVIK_ERROR with null, with UNKNOWN, and with a device constant that has no message, checking the code at the end each time. The last of these depends on the enum having such a constant today, which still has to be checked. One specific case, such as CAMERA_NO_PAPER_ERROR, is worth asserting beside them to show that listed codes keep their own text.

@@ -1,9 +1,10 @@
 /*
- * Turns a result code from the app.bluetooth layer into a localized message for the user, usually
- * the message text followed by a numeric code in parentheses. The single method first switches on
- * the app-side ResultCode; only WELDEVIK_ERROR goes on to consult the device-reported
- * ProtocolResultCode to pick a more specific message. Callers pass a Context so the strings follow
- * the current locale.
+ * Turns a result code from the app.bluetooth layer into a localized message for the user: the
+ * message text followed by a numeric code in parentheses, which only the now-printing message goes
+ * without. The single method first switches on the app-side ResultCode; only WELDEVIK_ERROR goes on
+ * to consult the device-reported ProtocolResultCode to pick a more specific message, and it falls
+ * back to the generic text, still with a code, when no specific one fits. Callers pass a Context so
+ * the strings follow the current locale.
  */
 package com.elsadex.instaxminiplay.util
 
@@ -24,13 +25,19 @@
     /**
      * deviceError is read only when the result code is WELDEVIK_ERROR and is ignored for every other
      * code.
+     *
+     * The number in parentheses is deviceError.code whenever WELDEVIK_ERROR comes with a deviceError,
+     * whether or not that code has a message of its own. In every other case, including
+     * WELDEVIK_ERROR with a null deviceError, it is weldevikErrorCode.code. The now-printing message
+     * carries no number.
      */
     fun getErrorMessage(context: Context, weldevikErrorCode: ResultCode, deviceError: ProtocolResultCode?): String {
         // For example, CANCELLED yields the cancel_request_error text followed by its code in
         // parentheses, with no space between.
         return when (weldevikErrorCode) {
             // The ResultCode branches append weldevikErrorCode.code. The device branches below
-            // append deviceError.code instead.
+            // append deviceError.code instead, except where there is no deviceError to take it
+            // from.
             ResultCode.NOT_INITIALIZE -> context.getString(R.string.not_initialised_error) + "(" + weldevikErrorCode.code + ")"
             ResultCode.CONCURRENT_REQUEST -> context.getString(R.string.concurrent_request_error) + "(" + weldevikErrorCode.code + ")"
             ResultCode.CANCELLED -> context.getString(R.string.cancel_request_error) + "(" + weldevikErrorCode.code + ")"
@@ -40,9 +47,12 @@
             ResultCode.NOT_SUPPORTED -> context.getString(R.string.not_supported_error) + "(" + weldevikErrorCode.code + ")"
             ResultCode.OPERATION_TIMEOUT -> context.getString(R.string.operation_timeout_error) + "(" + weldevikErrorCode.code + ")"
             // Two codes are involved here: this outer match names the category and the inner one
-            // the device fault, whose code is the one shown.
+            // the device fault, whose code is the one shown if the device reported any.
             ResultCode.WELDEVIK_ERROR -> {
                 when (deviceError) {
+                    // Without a device code the category is all that is known, so its own code is
+                    // shown with the generic text.
+                    null -> context.getString(R.string.weldevik_error) + "(" + weldevikErrorCode.code + ")"
                     ProtocolResultCode.PRINTER_BUSY -> context.getString(R.string.printer_busy_error) + "(" + deviceError.code + ")"
                     ProtocolResultCode.CAMERA_BUSY -> context.getString(R.string.camera_busy_error) + "(" + deviceError.code + ")"
                     ProtocolResultCode.PENDING_RESPONSE -> context.getString(R.string.pending_response_error) + "(" + deviceError.code + ")"
@@ -79,15 +89,10 @@
                     ProtocolResultCode.SW_ABNORMALITY_ERROR -> context.getString(R.string.sw_abnormal_error) + "(" + deviceError.code + ")"
                     ProtocolResultCode.HW_ABNORMALITY_ERROR -> context.getString(R.string.hw_abnormal_error) + "(" + deviceError.code + ")"
                     ProtocolResultCode.MECHA_ABNORMALITY_ERROR -> context.getString(R.string.mecha_abnormal_error) + "(" + deviceError.code + ")"
-                    // UNKNOWN shares the generic weldevik_error text with the else branch but,
-                    // unlike it, still appends the device code.
-                    ProtocolResultCode.UNKNOWN -> context.getString(R.string.weldevik_error) + "(" + deviceError.code + ")"
-
-                    else -> {
-                        // Reached for a null deviceError and for any ProtocolResultCode not listed above;
-                        // no code is appended.
-                        context.getString(R.string.weldevik_error)
-                    }
+                    // Reached for UNKNOWN and for any ProtocolResultCode not listed above. The text
+                    // is generic, so the device code is the only thing that tells these faults
+                    // apart.
+                    else -> context.getString(R.string.weldevik_error) + "(" + deviceError.code + ")"
                 }
             }
             else -> "" + context.getString(R.string.weldevik_error) + "(" + weldevikErrorCode.code + ")"
